While a postcode update is running, the onboarding postcode sheet is only half blocked. The spinner overlay stops taps on the form, but the sheet can still be dragged away or dismissed from outside, and an open keyboard can still change the postcode or confirm again. A user can dismiss the sheet and still have the update go through. The overlay also stretches the sheet to all the height it is offered. Wanted: from confirm until the result, the sheet stays open, ignores input and keeps its size. Dismissal works as today when nothing is running.

The loading state today acts only inside the sheet's content. When `progressVisible` is true, a dimmed box with an empty `clickable` is drawn over the form, and that and the `confirmLoading` flag passed to the form are all that separate a sheet waiting for a result from an idle one. Taps on the form are swallowed, so the intent is clearly that the user waits. Several other ways of interacting with the sheet do not pass through that box at all.

The first is dismissal. The sheet state is created with only `skipPartiallyExpanded = true`, so nothing stops it from moving to hidden during an update. `onCancel` serves as the dismiss request for drag-down and outside taps as well as the form's cancel, and it launches `sheetState.hide()` without looking at `isLoading`. The comment above the call describes the rest: `onDismiss` once hidden, and `resetError` straight away.

That matters because nothing in that path stops the update. If it succeeds afterwards, `onPostcodeUpdated` turns true and leads to `onConfirm`, so a caller that keeps the sheet composed could receive both callbacks for one attempt. If the caller drops the sheet on `onDismiss`, the postcode has probably changed without the user being told. Either way, the caller gets a misleading answer.

The second is the keyboard. The text field probably still has focus when the user confirms, and the soft keyboard is not part of the sheet's content, so the overlay cannot cover it. `onPostcodeChanged` goes straight to `model::onNewPostcodeInputChanged` and `onConfirm` straight to `model::updatePostcode`. Suppose the field holds AB1 when the update starts and the user types a 2. Under the present lines the model is told AB12 while it is still submitting AB1. If the column wires a keyboard action to `onConfirm`, a second submission is possible too.

The third is size. The overlay uses `fillMaxSize` inside a `Box` that otherwise wraps the form, and a `Box` is as large as its largest child. If the form needs 500 dp and the sheet offers 800 dp, the box measures 500 dp when idle and 800 dp once the spinner appears, so the sheet jumps. With `matchParentSize` the overlay takes no part in measuring the box and is given the 500 dp the form settled on.

For dismissal, the right place to refuse is the sheet state itself, since a drag is settled there before any callback runs. `rememberModalBottomSheetState` accepts a `confirmValueChange` function, and refusing `SheetValue.Hidden` while locked makes a drag settle back to expanded. Checking only in `onCancel` would be too late: the sheet could already have slid away by the time it is called.

That function needs care, because the remembered state is keyed on it. A lambda whose identity changes with the loading flag would produce a fresh sheet state each time, losing the current position in the middle of an update. So I keep one remembered lambda and let it read the flag through `rememberUpdatedState`. Wrapping this in a small private composable keeps that detail away from the flow wiring.

The lock has to open for success. I cannot assume that `isLoading` drops before `onPostcodeUpdated` turns true, and a sheet still locked at that point might refuse its own closing animation. The lock is therefore `isLoading && !onPostcodeUpdated`. With true and false a drag is refused, with true and true the sheet may hide, and with false and false it behaves like an idle sheet.

I still want a check in `onCancel`. Some dismissals, the back gesture being the likely one depending on the material version, may hide the sheet without consulting the state's veto and then report the dismissal. Merely ignoring that report would leave an invisible sheet waiting for a result, and an error would never be seen. While the update is running I call `sheetState.show()` instead, which should change nothing if the sheet is already expanded and brings it back if it is not.

Once `onPostcodeUpdated` is true, the sheet is already on its way out and `onConfirm` is coming, so a late cancel should do nothing. Calling `show()` there would fight the closing animation, which is why it is limited to the case without a success. In both cases the handler returns before `resetError` and `onDismiss`, so a successful update is answered by `onConfirm` alone.

For the keyboard I do two things. The overlay clears focus when it appears, which closes the keyboard in the ordinary case. The focus manager has to be read inside the sheet's content, because a modal sheet probably lives in its own window with its own focus owner; reading it next to `LocalConfiguration` could clear focus in the wrong place. The cost is that after a failed update the user taps the field again, which seems fair when there is an error to read.

Clearing focus runs as an effect, so I also drop input at the callbacks: `onPostcodeChanged` and `onConfirm` are forwarded only when `progressVisible` is false. In the AB1 example, the 2 no longer reaches the model. The form is currently written out twice with identical arguments, once per orientation, and repeating the guards in both copies invites them to drift. I declare the form once as a composable value and place it in the row or the column, so image and spacing stay where they are.

The overlay becomes its own `BoxScope` composable, because `matchParentSize` needs that scope and it now has behaviour of its own. While there, the interaction source is remembered instead of being created on every recomposition. I leave `confirmEnabled` and `confirmLoading` as they are passed today, so the button's look is not affected. Callers keep the same parameters on both public composables; the difference they notice is that `onDismiss` no longer arrives while an update is running.

Tests should render the content with `progressVisible` true and check that text input and confirm reach neither callback, in both orientations, and that both work again when it turns false. Another should compare the height of the content with and without the spinner. At the sheet level, with a controllable model, a dismissal during loading should leave the sheet visible and `onDismiss` uncalled, a later success should call `onConfirm` once, and a later failure should leave a sheet that can be cancelled normally. The back gesture deserves its own case, since it is the path I am least sure goes through the veto.

@@ -3,8 +3,10 @@
  * model's flows and passes them as plain values into the stateless PostcodeSheetContent. Text
  * input, confirm and cancel are routed back to the model. A successful update, signalled by
  * onPostcodeUpdated turning true, hides the sheet before calling onConfirm, while cancel hides it
- * and then calls onDismiss. The content picks a side-by-side or stacked layout from screen
- * orientation and draws a spinner over everything while loading.
+ * and then calls onDismiss. While an update is running the sheet cannot be dismissed and input is
+ * ignored, so a successful update is answered by onConfirm alone and a failed one leaves the sheet
+ * open. The content picks a side-by-side or stacked layout from screen orientation and draws a
+ * spinner over everything while loading.
  */
 package com.cyrolio.audio.ui.onboarding
 
@@ -14,13 +16,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
@@ -28,16 +30,20 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,9 +72,9 @@
     val enableButton by model.shouldEnableButton.collectAsStateWithLifecycle(false)
     val isLoading by model.isLoading.collectAsStateWithLifecycle()
     val onPostcodeUpdated by model.onPostcodeUpdated.collectAsStateWithLifecycle()
-    // Skipping the partially expanded state means the sheet opens fully and a hide call animates
-    // straight to hidden.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Locked while an update is running. A success opens the lock even if isLoading has not
+    // dropped yet, so that the sheet can close itself.
+    val sheetState = rememberLockableSheetState(locked = isLoading && !onPostcodeUpdated)
     val coroutineScope = rememberCoroutineScope()
 
     // Keyed on the flag, so this re-runs only when the value changes. If the flag stays true,
@@ -89,7 +95,7 @@
     // Method references keep the content unaware of the model. onCancel is also handed to
     // BottomSheet as its dismiss request, so a drag-down or outside tap takes the same path: hide,
     // then onDismiss if hidden. resetError is called immediately, without waiting for the
-    // animation.
+    // animation. While an update is running, or once it has succeeded, onCancel does none of this.
     PostcodeSheetContent(
         sheetState = sheetState,
         postcode = newPostcode, 
@@ -99,6 +105,17 @@
         onPostcodeChanged = model::onNewPostcodeInputChanged,
         onConfirm = model::updatePostcode,
         onCancel = {
+            if (isLoading || onPostcodeUpdated) {
+                // A dismissal that bypassed the lock may already have hidden the sheet, so it is
+                // brought back to show the result. After a success it is closing anyway and
+                // onConfirm follows.
+                if (!onPostcodeUpdated) {
+                    coroutineScope.launch {
+                        sheetState.show()
+                    }
+                }
+                return@PostcodeSheetContent
+            }
             coroutineScope.launch {
                 sheetState.hide()
             }.invokeOnCompletion {
@@ -128,6 +145,22 @@
     // The current configuration is read here so the layout recomposes when the orientation
     // changes.
     val configuration = LocalConfiguration.current
+
+    // Declared once and placed by either layout below. The overlay does not cover the keyboard, so
+    // typing and confirming are ignored here while an update is running. The configuration is
+    // passed on so the column can adapt to orientation on its own.
+    val form: @Composable () -> Unit = {
+        PostcodeSheetMainColumn(
+            postcode = postcode,
+            onPostcodeChanged = { if (!progressVisible) onPostcodeChanged(it) },
+            postcodeErrorRes = errorMessage,
+            confirmEnabled = enableButton,
+            onConfirm = { if (!progressVisible) onConfirm() },
+            onCancel = onCancel,
+            confirmLoading = progressVisible,
+            configuration = configuration
+        )
+    }
 
     // Status bar padding keeps the fully expanded sheet from sliding under the status bar.
     BottomSheet(onCancel, Modifier.padding(WindowInsets.statusBars.asPaddingValues()), sheetState) {
@@ -145,18 +178,7 @@
                             .align(Alignment.CenterVertically)
                     )
                     Spacer(modifier = Modifier.width(16.dp))
-                    // Both branches pass identical arguments, including the configuration, so the
-                    // column can adapt to orientation on its own.
-                    PostcodeSheetMainColumn(
-                        postcode = postcode,
-                        onPostcodeChanged = onPostcodeChanged,
-                        postcodeErrorRes = errorMessage,
-                        confirmEnabled = enableButton,
-                        onConfirm = onConfirm,
-                        onCancel = onCancel,
-                        confirmLoading = progressVisible,
-                        configuration = configuration
-                    )
+                    form()
                 }
             } else {
                 Column {
@@ -167,39 +189,63 @@
                             .fillMaxWidth()
                             .padding(start = 16.dp, end = 16.dp, top = 16.dp)
                     )
-                    PostcodeSheetMainColumn(
-                        postcode = postcode,
-                        onPostcodeChanged = onPostcodeChanged,
-                        postcodeErrorRes = errorMessage,
-                        confirmEnabled = enableButton,
-                        onConfirm = onConfirm,
-                        onCancel = onCancel,
-                        confirmLoading = progressVisible,
-                        configuration = configuration
-                    )
+                    form()
                 }
             }
             // Declared after the layout inside the same Box, so it is drawn on top of the form and
             // covers it fully.
             if(progressVisible) {
-                // Dimmed overlay that swallows touches while loading
-                Box(modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = Color.Black.copy(alpha = 0.3f))
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null,
-                        onClick = {}
-                    )) {
-                    // Centred on the overlay, and white so it stands out against the dimmed
-                    // background.
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Color.White
-                    )
-
-                }
+                UpdateInProgressOverlay()
             }
         }
     }
 }
+
+// Sheet state that refuses to be hidden while locked, so a drag settles back to expanded.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberLockableSheetState(locked: Boolean): SheetState {
+    val currentLocked by rememberUpdatedState(locked)
+    // The sheet state is keyed on this function, so the same instance is kept and reads the latest
+    // lock. A new one would reset the sheet.
+    val confirmValueChange = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || !currentLocked }
+    }
+    // Skipping the partially expanded state means the sheet opens fully and a hide call animates
+    // straight to hidden.
+    return rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmValueChange
+    )
+}
+
+// Dimmed overlay that swallows touches while loading
+@Composable
+private fun BoxScope.UpdateInProgressOverlay() {
+    // Read inside the sheet's content, so it is the focus manager that owns the text field.
+    val focusManager = LocalFocusManager.current
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Taking the focus away closes the keyboard, which the overlay cannot cover.
+    LaunchedEffect(focusManager) {
+        focusManager.clearFocus()
+    }
+
+    // matchParentSize takes the size of the form and, unlike fillMaxSize, never enlarges the sheet.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(color = Color.Black.copy(alpha = 0.3f))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = {}
+            )
+    ) {
+        // Centred on the overlay, and white so it stands out against the dimmed background.
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = Color.White
+        )
+    }
+}
